The on-the-spot report tests repeat the same fragile steps in several places. The cast chain that digs the picker's image grid out of its layout is written out twice. The picker's confirm button is reached through an unexplained chain of parents and children. "Click a cell, then fetch the started intent" appears in both tests that open the preview. The history test copies the add-cell click instead of sharing it with the picker helper. When the picker layout or the request flow changes, several copies must be fixed in step. These steps should each live in one place, with every existing check kept.

The test class drives RealTimeActivity through Robolectric. Because Robolectric only records started activities, the class already has two helpers for the picker. openPicker clicks the add cell and builds ImageSelectorActivity from the recorded intent. returnPicked hands the picker's result back to the report screen. Beyond those two, the test bodies do most of their navigation inline, and the same navigation shows up more than once.

The clearest repeat is the lookup of the picker's image grid. It is the cast chain through picker.findViewById(android.R.id.content), getChildAt(0) and getChildAt(1), cast to GridView. It appears in full after the first openPicker call and again after the second. Its explanation, that the picker's views carry no ids so the grid is reached by position after the title bar, sits only beside the first copy. If the picker's layout shifts, both copies break, and the second gives no hint of why the indices are what they are. I want one static helper, pickerImages, that takes the picker and returns that grid, and the comment moves onto it.

The confirm press has the same problem in a worse form. It climbs from the images grid to its parent, takes child 0 and then child 1, and clicks that. Nothing in the line says the result is the title bar's confirm button. It also depends on the images local from the first lookup. A helper confirmPicker(picker) can derive the grid through pickerImages itself and carry a comment saying what the two indices are. The call site then reads as what it does.

The add-cell request is the third repeat, and it is the subtle one. openPicker clicks grid.getCount() - 1 and takes shadowOf(realTime).getNextStartedActivityForResult().intent. The history test does the same by hand: it clicks position 0 on the freshly started screen's grid, takes the next started-for-result intent, and feeds a result straight back without building the picker. I split the first half of openPicker into pickerRequest(realTime, grid). It clicks the last cell and returns the request intent. openPicker then builds the picker from it, and the history test calls it directly.

That shared request does not change which cell the history test presses. The first test asserts that an empty report shows only the add cell, so grid.getCount() is 1 on a new screen. The history test starts its screen with task("7") and touches nothing before the click. So getCount() - 1 there is 0, the same position as today's hard-coded click. The intent passed to receiveResult is still the one the app started for a result, so the request match is unchanged.

I considered a different cut: one helper that opens the picker, clicks some positions and confirms, all in a single call. It would hide the assertion that the picker lists exactly three entries, the camera cell plus the two files. That check has to stay. The camera flow also never confirms; it returns through the camera result instead. Smaller pieces fit both flows without weakening either. The first flow keeps its count check on the grid from pickerImages, and the camera flow clicks position 0 on that same grid.

The preview is the fourth repeat. Both tests click a photo cell, position 0 on the report screen and position 1 on the history screen. Both then call shadowOf(...).getNextStartedActivity() on the owning activity. An openPreview(activity, grid, position) helper returns the started intent. It takes a plain Activity because one caller passes RealTimeActivity and the other RealTimeHistoryActivity. Activity is already imported, and shadowOf accepts it.

The last duplication is the storage path. photo builds new File(Environment.getExternalStorageDirectory(), "DCIM/" + name), and the camera step builds a File on the same root from the FileProvider path with "/external/" cut off. A small onStorage(path) helper names the shared root. I leave the writing alone. photo creates the parent folders first, while the camera shot does not. If I added mkdirs to the shot, a missing folder would no longer fail the test at Files.write, and that would loosen a check. So onStorage only resolves the file, and each caller keeps its own write.

In the history test the sent address is read twice as preview.getStringArrayListExtra("photos").get(1): once for the startsWith check against the upload prefix, and once inside url.contains. A local, sent, holds it once. Both assertions stay, with the same message argument url on the second.

As an example of the storage helper, photo("one.jpg") today resolves to the external storage root plus "DCIM/one.jpg", creates DCIM, and writes six bytes. Under the helper it resolves onStorage("DCIM/one.jpg"), which is the same file, and runs the same mkdirs and write. For the camera, take an output URI whose path is "/external/X". Today the shot is the root joined with "X". With the helper, onStorage receives the same substring and returns the same File, and the three-byte write follows as before.

A second example is the history preview. Today the test clicks cell 1, reads getNextStartedActivity from history, asserts position 1, and reads element 1 of "photos" twice. With the helpers, openPreview(history, grid, 1) performs the same click and returns the same intent. The position assertion is unchanged, and sent is that same element 1, checked against the upload prefix and then against the controller's text.

Ordering matters in two places. In the history test the drawee controller's text has to be captured before the click, as it is now. openPreview only clicks and reads the intent, so the url local still comes first. In the first test the confirm press must still come after both image clicks and before returnPicked, because returnPicked asserts that the picker is finishing.

The names other code might rely on are photo, openPicker and returnPicked, which are static and package-visible. Nothing outside the class is known to call them. Still, openPicker keeps its signature and result, and returnPicked stays as it is. The new helpers are static too and sit beside them, so other picker tests in this package could use them later. No imports are needed: Activity, Intent, GridView, ViewGroup, File and Environment are all imported already.

No new test case comes out of this; the point is that every existing assertion survives unchanged. The empty-grid count of 1, the three picker entries and the grid count after picking stay. So do the camera action and FileProvider authority checks, the count after the camera shot and the one after deleting a photo, the preview's ordered paths, the offline toast and the finish once back online. In history, the two cells, the remarks text, the preview position, the upload prefix and the controller address all remain. neitherPhotoNorRemarksIsRefused is untouched.

@@ -49,19 +49,42 @@
      * the folder first, and returns it.
      */
     static File photo(String name) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        File file = onStorage("DCIM/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 1, 2, 3});
         return file;
     }
 
+    /** Returns the file at the given path under external storage. */
+    static File onStorage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /*点网格的添加格，返回应用为选择器发出的请求*/
+    static Intent pickerRequest(RealTimeActivity realTime, GridView grid) {
+        // The last grid cell is the add cell; RealTimeActivity answers it by starting the picker
+        // for a result.
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        return shadowOf(realTime).getNextStartedActivityForResult().intent;
+    }
+
     /*点网格的添加格打开选择器*/
     static ImageSelectorActivity openPicker(RealTimeActivity realTime, GridView grid) {
-        // The last grid cell is the add cell; the picker is then built from the intent
-        // RealTimeActivity started for a result, and setup carries it through onCreate to resume.
-        grid.performItemClick(null, grid.getCount() - 1, 0);
-        return Robolectric.buildActivity(ImageSelectorActivity.class,
-                shadowOf(realTime).getNextStartedActivityForResult().intent).setup().get();
+        // The picker is built from the intent RealTimeActivity started for a result, and setup
+        // carries it through onCreate to resume.
+        return Robolectric.buildActivity(ImageSelectorActivity.class, pickerRequest(realTime, grid)).setup().get();
+    }
+
+    static GridView pickerImages(ImageSelectorActivity picker) {
+        // The picker's views carry no ids, so its grid is reached by position: child 1 of the root
+        // layout under content, after the title bar.
+        return (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    static void confirmPicker(ImageSelectorActivity picker) {
+        // The confirm button is child 1 of the title bar, which is child 0 of the root layout
+        // holding the picker's grid.
+        ((ViewGroup) ((ViewGroup) pickerImages(picker).getParent()).getChildAt(0)).getChildAt(1).performClick();
     }
 
     static void returnPicked(RealTimeActivity realTime, ImageSelectorActivity picker) {
@@ -71,6 +94,12 @@
         assertTrue(picker.isFinishing());
         shadowOf(realTime).receiveResult(new Intent(realTime, ImageSelectorActivity.class),
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    static Intent openPreview(Activity activity, GridView grid, int position) {
+        // A photo cell opens the preview with an ordinary start, not for a result.
+        grid.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -83,30 +112,27 @@
         assertEquals(1, grid.getCount());
 
         ImageSelectorActivity picker = openPicker(realTime, grid);
-        // The picker's views carry no ids, so its grid is reached by position: child 1 of the root
-        // layout under content, after the title bar.
-        GridView images = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        GridView images = pickerImages(picker);
         // Three entries: the camera cell first, then the two files written above, so storage must
         // hold no other image files.
         assertEquals(3, images.getCount());
         images.performItemClick(null, 1, 0);
         images.performItemClick(null, 2, 0);
-        ((ViewGroup) ((ViewGroup) images.getParent()).getChildAt(0)).getChildAt(1).performClick();
+        confirmPicker(picker);
         returnPicked(realTime, picker);
         // Two photos plus the add cell.
         assertEquals(3, grid.getCount());
 
         picker = openPicker(realTime, grid);
-        images = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // Position 0 is the camera cell.
-        images.performItemClick(null, 0, 0);
+        pickerImages(picker).performItemClick(null, 0, 0);
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.galtalio.qg.qgzw.fileprovider", output.getAuthority());
         // The FileProvider URI path starts with "/external/"; stripping that prefix gives the
         // file's place under external storage, where the test then writes as the camera would.
-        File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+        File shot = onStorage(output.getPath().substring("/external/".length()));
         // The shot must be non-empty, or the picker ignores the camera result.
         Files.write(shot.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 9});
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
@@ -119,8 +145,7 @@
         // because the add cell comes back.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_detail).performClick();
         assertEquals(3, grid.getCount());
-        grid.performItemClick(null, 0, 0);
-        Intent preview = shadowOf(realTime).getNextStartedActivity();
+        Intent preview = openPreview(realTime, grid, 0);
         // The preview receives the remaining paths in grid order.
         assertEquals(Arrays.asList(two.getPath(), shot.getPath()), preview.getStringArrayListExtra("photos"));
         start(MultiImgShowActivity.class, preview);
@@ -150,8 +175,8 @@
     public void historyShowsTheRemarksAndPhotosSent() throws Exception {
         RealTimeActivity realTime = start(RealTimeActivity.class, task("7"));
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(photo("a.jpg").getPath(), photo("b.jpg").getPath()));
-        ((GridView) realTime.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        shadowOf(realTime).receiveResult(shadowOf(realTime).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // The choice goes straight back to the app's own request, as a confirmed picker would send it.
+        shadowOf(realTime).receiveResult(pickerRequest(realTime, realTime.findViewById(R.id.gridview)), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", paths));
         type(realTime, R.id.et_content, "路面破损两处");
         click(realTime, R.id.btn_confirm);
@@ -166,13 +191,13 @@
         // The drawee controller's text form includes the image address it was given, which is
         // compared with the preview's entry below.
         String url = image.getController().toString();
-        grid.performItemClick(null, 1, 0);
-        Intent preview = shadowOf(history).getNextStartedActivity();
+        Intent preview = openPreview(history, grid, 1);
         // The preview opens at the clicked position.
         assertEquals(1, preview.getIntExtra("position", 0));
+        String sent = preview.getStringArrayListExtra("photos").get(1);
         // After sending, the photos come back as addresses under the server's upload path, not as
         // local file paths.
-        assertTrue(preview.getStringArrayListExtra("photos").get(1).startsWith("https://server.example/qggovernment/upload/"));
-        assertTrue(url, url.contains(preview.getStringArrayListExtra("photos").get(1)));
+        assertTrue(sent.startsWith("https://server.example/qggovernment/upload/"));
+        assertTrue(url, url.contains(sent));
     }
 }
